When an email-login request goes wrong, nothing records why. A server error, a successful answer with no data and a dropped connection all end in the same failure event, and the exception is discarded. The deck fetch after login is worse: it announces completion even when it failed, and does nothing at all when no user is stored. Please make every unsuccessful outcome of these requests leave a trace in the device log that names the request and the status or exception. Nothing the user typed should be written out by us, and the events that screens receive must stay as they are.

The callbacks here reduce every HTTP outcome to an event, and that reduction is where the information disappears. In the login callback the last else branch posts ApiCallFailedEvent with TAG_LOGIN, and onFailure posts exactly the same thing. The status code is known in the first case and the Throwable in the second, yet neither goes anywhere. Someone looking at a device that shows a failed login learns that the request failed and nothing more.

At least three different causes are folded together there. A 2xx answer whose data is null fails the first condition, is neither 404 nor 400, and falls to the last branch. A server error such as 503 takes the same route. A connection problem or a body that cannot be converted arrives in onFailure. These point to different culprits, so the log has to keep them apart even though the event does not.

The deck fetch hides more. In doPostLoginCalls, PostLoginCallsCompleteEvent is posted after the success block whether or not that block ran, and onFailure posts it too. A subscriber therefore cannot know that the old deck is still in place. That may well be the intended behaviour, since a stale deck should hardly block the way in after login, but it means a failing fetch leaves no sign at all.

The guard at the top of that method is quieter still. When App.data.getUser() is null it returns without sending a request and without posting any event. NewLoginWelcomeActivity calls this method, and if it waits for the completion event, which it probably does, a missing user would look like a screen that never moves on. I keep the return as it is and give it a warning, because that line is then the only evidence of what happened.

One alternative is to put the status or the Throwable into ApiCallFailedEvent. That would change a type other code depends on, and it would push diagnostics towards screens that only need to know which request failed. Splitting the event into several kinds has the same drawback and would alter what listeners get today. Logging at the point where the cause is still in hand answers the need without touching that contract.

I also consider logging once at the top of each onResponse instead of inside the branches. It would be shorter, but whether a 400 is ordinary depends on the request: for login it means a wrong password, while for the other four it falls into the unexpected branch. The branches already hold that knowledge, so the log calls belong in them, and small private helpers keep the wording the same across all five requests.

The levels follow from that. A 404, or a 400 on login, has its own event and needs nothing more than a mistyped email or password, so it goes out at info. Everything that ends in ApiCallFailedEvent, and every failed or skipped deck fetch, goes out as a warning. Successful answers stay silent, since they already have events of their own and extra lines would only bury the interesting ones.

Take a login answered with 503. Under the present lines the only result is ApiCallFailedEvent carrying TAG_LOGIN. Under the new lines the log first receives the warning "TAG_LOGIN: unexpected HTTP 503", and then the same event is posted. If the answer is a 200 whose data is null, the event is again identical, but the warning reads "TAG_LOGIN: HTTP 200 without data", which points at the body rather than at the status.

For the deck, take an answer of 500. Today the success block is skipped, the old matches stay and the completion event goes out as though all were well. Afterwards the matches still stay and the event still goes out, but the warning "DECK_FETCH: unexpected HTTP 500" comes before it. With no stored user, the method still returns without an event, and the log now says that the fetch was skipped.

For onFailure I pass the Throwable to the logger so that a conversion error comes with its stack trace. There is one trap: Android's Log omits the trace when an UnknownHostException is the exception or one of its causes, which is precisely the offline case. For that reason the exception's own text also goes into the message. An offline device then leaves a readable line instead of a bare request name.

What must stay out of the log matters as much as what goes in. The helpers take only the request's name plus the Response or the Throwable, so no email, password or badge id is handed to them. I leave the error body alone as well: it can be read only once, and a server may echo input back in it. The exception text comes from the libraries, and whether any of them ever quotes a request address still has to be checked.

The existing tags serve as request names in the log lines. NewLoginEmailActivity and NewLoginEmailLinkActivity already use TAG_CHECK_EMAIL and TAG_MAGIC_LINK, so the log speaks the same vocabulary as the screens, and the constants keep their values. The deck fetch has no tag because it never posts ApiCallFailedEvent, so its name is a private constant that cannot be mistaken for one of the public tags. The comment saying that answers like 404 never carry a tag needs sharper wording, because it is now true of events only.

I write each log line before posting the event. EventBus may run a subscriber directly inside post, so the opposite order could place the screen's reaction ahead of its cause in the log. One thing I leave alone is a 2xx answer with no body at all: response.body() is then null and the data check throws before any branch is chosen, in login, the email check and the deck fetch alike. That is a question of behaviour rather than of diagnostics, and it deserves its own decision.

A test should pin the events first: 503, null data and a thrown IOException on login must each still give one ApiCallFailedEvent with TAG_LOGIN, and a failed deck fetch must still give one completion event with the old matches intact. Beyond that, it should check that each unsuccessful outcome writes one log entry with the right request name and status, and that a distinctive password never turns up in it. Plain JVM tests need Android's Log stubbed or set to return defaults, so the test setup has to be checked for that.

@@ -5,9 +5,12 @@
  * events rather than wait on a return value. The four instance methods share no fields and store
  * nothing. Only doPostLoginCalls touches App.data, where it replaces the cached match list and
  * saves it. doPostLoginCalls needs App.data to hold a user already, and none of the other methods
- * sets one.
+ * sets one. Every outcome other than success also leaves one line in the device log, which names
+ * the request and the HTTP status or the exception.
  */
 package com.zenredor.networking;
+
+import android.util.Log;
 
 import com.zenredor.App;
 import com.zenredor.eventbus.ApiCallFailedEvent;
@@ -39,13 +42,24 @@
 
     /**
      * Each tag goes into ApiCallFailedEvent from exactly one method, so a listener can tell from
-     * the tag which request failed. Answers that have their own events, such as 404 or 400, never
-     * carry a tag.
+     * the tag which request failed. The separate events for answers such as 404 or 400 never carry
+     * a tag. Log lines use the same tags to name the request, whatever its outcome.
      */
     public static final String TAG_LOGIN = "TAG_LOGIN";
     public static final String TAG_CREATE_ACCOUNT = "TAG_CREATE_ACCOUNT";
     public static final String TAG_CHECK_EMAIL = "TAG_CHECK_EMAIL";
     public static final String TAG_MAGIC_LINK = "TAG_MAGIC_LINK";
+
+    /**
+     * The tag that all log lines of this class are written under.
+     */
+    private static final String LOG_TAG = "NewLoginEndpoint";
+
+    /**
+     * Names the deck fetch of doPostLoginCalls in log lines. It is never part of an event, because
+     * that fetch does not post ApiCallFailedEvent.
+     */
+    private static final String DECK_REQUEST = "DECK_FETCH";
 
     private static NewLoginEndpoint instance;
 
@@ -82,10 +96,13 @@
                 if (response.isSuccessful() && response.body().data != null) {
                     EventBus.getDefault().post(new CurrentUserReturned(response.body().data));
                 } else if (response.code() == 404) {
+                    logRefusal(TAG_LOGIN, response);
                     EventBus.getDefault().post(new UserNotFoundEvent());
                 } else if (response.code() == 400) {
+                    logRefusal(TAG_LOGIN, response);
                     EventBus.getDefault().post(new WrongPasswordEvent());
                 } else {
+                    logUnexpectedAnswer(TAG_LOGIN, response);
                     EventBus.getDefault().post(new ApiCallFailedEvent(TAG_LOGIN));
                 }
             }
@@ -93,7 +110,9 @@
             @Override
             public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
                 // Network errors and bodies Retrofit cannot convert land here and carry the same
-                // tag as unexpected status codes, so listeners cannot tell the two apart.
+                // tag as unexpected status codes, so listeners cannot tell the two apart. Only the
+                // log keeps the difference.
+                logFailedCall(TAG_LOGIN, t);
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_LOGIN));
             }
         });
@@ -112,14 +131,17 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new AccountCreatedEvent());
                 } else if (response.code() == 404) {
+                    logRefusal(TAG_CREATE_ACCOUNT, response);
                     EventBus.getDefault().post(new AccountNotFoundEvent());
                 } else {
+                    logUnexpectedAnswer(TAG_CREATE_ACCOUNT, response);
                     EventBus.getDefault().post(new ApiCallFailedEvent(TAG_CREATE_ACCOUNT));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+                logFailedCall(TAG_CREATE_ACCOUNT, t);
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_CREATE_ACCOUNT));
             }
         });
@@ -138,14 +160,17 @@
                 if (response.isSuccessful() && response.body().data != null) {
                     EventBus.getDefault().post(new UserFoundEvent(response.body().data.getFirstName()));
                 } else if (response.code() == 404) {
+                    logRefusal(TAG_CHECK_EMAIL, response);
                     EventBus.getDefault().post(new UserNotFoundEvent());
                 } else {
+                    logUnexpectedAnswer(TAG_CHECK_EMAIL, response);
                     EventBus.getDefault().post(new ApiCallFailedEvent(TAG_CHECK_EMAIL));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<UserLogged>> call, Throwable t) {
+                logFailedCall(TAG_CHECK_EMAIL, t);
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_CHECK_EMAIL));
             }
         });
@@ -164,14 +189,17 @@
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new MagicLinkSentEvent());
                 } else if (response.code() == 404) {
+                    logRefusal(TAG_MAGIC_LINK, response);
                     EventBus.getDefault().post(new UserNotFoundEvent());
                 } else {
+                    logUnexpectedAnswer(TAG_MAGIC_LINK, response);
                     EventBus.getDefault().post(new ApiCallFailedEvent(TAG_MAGIC_LINK));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel<MessageReturn>> call, Throwable t) {
+                logFailedCall(TAG_MAGIC_LINK, t);
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_MAGIC_LINK));
             }
         });
@@ -184,18 +212,24 @@
     public static void doPostLoginCalls() {
         // This method is static, unlike the other requests, so it runs without getInstance. The
         // container id is read from the stored user, which is why a user is required.
-        if (App.data.getUser() == null) return;
+        if (App.data.getUser() == null) {
+            // No event follows in this case, so this line is the only trace of the skipped fetch.
+            Log.w(LOG_TAG, DECK_REQUEST + ": skipped, no user is stored");
+            return;
+        }
 
         RetrofitApi.getInstance().getApiInterface().getMatches2(App.data.getUser().getCurrentContainerId()).enqueue(new Callback<BaseThingCardModel>() {
             @Override
             public void onResponse(Call<BaseThingCardModel> call, Response<BaseThingCardModel> response) {
                 if (response.isSuccessful() && response.body().data != null) {
-                    // An error answer or null data skips this block and leaves the old deck as it
-                    // was.
                     App.data.getUserMatches().clear();
                     App.data.getUserMatches().addAll(response.body().data);
                     // App is asked to save its data asynchronously once the deck has changed.
                     App.getInstance().saveDataAsync();
+                } else {
+                    // An error answer or null data leaves the old deck as it was. The event below
+                    // does not say so, only the log does.
+                    logUnexpectedAnswer(DECK_REQUEST, response);
                 }
                 // The event is posted after the deck has been replaced, so a subscriber that reads
                 // App.data on this event sees the new list whenever the fetch succeeded.
@@ -204,8 +238,40 @@
 
             @Override
             public void onFailure(Call<BaseThingCardModel> call, Throwable t) {
+                logFailedCall(DECK_REQUEST, t);
                 EventBus.getDefault().post(new PostLoginCallsCompleteEvent());
             }
         });
     }
+
+    /**
+     * Logs an answer that has its own event, such as 404 for an unknown email. This is info and not
+     * a warning, because a mistyped email or password is enough to cause it.
+     */
+    private static void logRefusal(String request, Response<?> response) {
+        Log.i(LOG_TAG, request + ": refused with HTTP " + response.code());
+    }
+
+    /**
+     * Logs an answer that the request has no event of its own for. The error body is left out,
+     * since it could repeat what the user typed.
+     */
+    private static void logUnexpectedAnswer(String request, Response<?> response) {
+        // Every caller treats a 2xx answer with data as success, so a 2xx answer that gets here
+        // had none.
+        if (response.isSuccessful()) {
+            Log.w(LOG_TAG, request + ": HTTP " + response.code() + " without data");
+        } else {
+            Log.w(LOG_TAG, request + ": unexpected HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Logs a call that ended in an exception instead of an answer.
+     */
+    private static void logFailedCall(String request, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, the usual offline case, so the
+        // exception is part of the message as well.
+        Log.w(LOG_TAG, request + ": no usable answer, " + t, t);
+    }
 }
